In-house card enrollment accepts any SSN entry of nine or more characters, so 123-45-678 gets through with a digit missing. Flag the entry unless it holds exactly nine digits, with hyphens and spaces still allowed and any other character refused, so applicants can correct mistakes before enrolling.

The SSN check today is only a length test: the text is flagged when it has fewer than 9 characters. That measures how much was typed, not whether it is an SSN. The two agree when the user types bare digits and stops early, but they part as soon as separators or stray characters appear, because a hyphen counts as much as a digit. There is also no upper bound, so an extra digit goes unnoticed.

I want the condition to ask whether the entry is a complete SSN. Raising the minimum length to 11 would not do, since it would reject a plain 123456789, which is rightly accepted now. Counting digits alone would still let letters through beside nine digits. So I walk the characters once, count ASCII digits, skip hyphens and spaces, refuse anything else and require the count to be exactly 9. A small private static helper, isCompleteSsn, keeps that rule out of the already long condition chain. I compare against '0' and '9' directly rather than use Character.isDigit, which also accepts digits from other scripts.

With 123-45-678, the present test sees 10 characters and lets it pass; the new one counts 8 digits and flags it. With 123-45-6789, the present test sees 11 characters and passes it, and the new one counts 9 digits and passes it too. The entry 1234567890 passes now and is flagged afterwards, as is abcdefghi. An empty entry is flagged either way. One consequence to accept is that dotted entries such as 123.45.6789 pass today and will be refused.

Only the condition changes, so a flagged entry enters the same state update loop as before. The text itself is not normalised; whether the receiving side wants separators removed still has to be checked, and is a separate question. The navigation callers pass index 0 and are probably untouched by this. A test should pin down the bare, hyphenated and spaced nine-digit forms as accepted, and eight digits with hyphens, ten digits and letters as flagged.

@@ -219,9 +219,9 @@
                             } while (!state.compareAndSet(value, CardEnrollmentUiState.copy$default(currentState, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, null, FieldError.copy$default(currentState.fieldError, null, null, null, null, null, null, null, null, null, null, R.string.ze_accept_terms_error, SnapshotStateFactory.mutableStateOf(Boolean.TRUE, tag), 1023), 65535)));
                             valid = false;
                         }
-                        // Counts characters, not digits. For example, 123-45-678 has 10 characters
-                        // and passes, while 12345678 has 8 and is flagged.
-                        if (((CardEnrollmentUiState) state.getValue()).ssn.getText().length() < 9) {
+                        // Counts digits, not characters. For example, 123-45-6789 passes, while
+                        // 123-45-678 has only 8 digits and is flagged.
+                        if (!isCompleteSsn(((CardEnrollmentUiState) state.getValue()).ssn.getText())) {
                             do {
                                 value = state.getValue();
                                 currentState = (CardEnrollmentUiState) value;
@@ -322,6 +322,21 @@
         }
     }
 
+    // True when the text holds exactly nine ASCII digits. Hyphens and spaces are ignored; any other
+    // character makes the entry invalid.
+    private static boolean isCompleteSsn(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits == 9;
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is erased at runtime, so this cast checks nothing and the original
